The updater window can only ever show one thing besides its start-up layout: the fixed "Servicio Firmador no disponible" screen. The updater has no way to tell the user what step it is on. It cannot report a failure in its own words. It cannot make the window go away when the update succeeds; today the window only disappears when the whole process exits. The unavailable screen also leaves the progress indicator showing next to the failure text.

The window should support the whole update: a working state with a custom message, a failure state with a custom message, and a clean close that leaves the process running.

Today the class builds its window in MuestreLaVentana and keeps static copies of the message field and the cancel button, which initialize assigns once FXMLLoader has injected them. The only public way to change what the window shows afterwards is MuestreLaPantallaDeServicioNoDisponible. It queues a call to a private helper that sets the text to "Servicio Firmador no disponible" and makes the cancel button visible. That covers exactly one outcome. Any other stage of an update, such as downloading, installing or waiting for the service, cannot be shown, so the field keeps whatever text the FXML layout gives it.

The other end of the life cycle is missing too. The stage is stored in a static field but never closed. The only exit is FinaliceElServicioActualizadorBCCR, which calls System.exit(0) from the cancel handler and from the catch block around window creation. An updater that finishes successfully has to kill the JVM to remove its window. That is a poor fit for code whose caller probably wants to go on after the update, for instance to start the service it just updated.

There is also a visual inconsistency in the one state that exists. The progress indicator is added to the root group with root.getChildren().add(elIndicadorDeProgresoUI.buildPanel()). The node is never kept, so nothing can hide it later. When the unavailable screen comes up, the indicator keeps showing beside a message that says nothing is happening.

I want the window to be driven as a small state machine with two visible states and a close. In the working state the message shows the current step, the indicator is visible and the cancel button is hidden. In the failure state the message explains what went wrong, the indicator is hidden and the cancel button is visible, so the user has the existing way out. Closing hides the window without touching the process.

To control the indicator I need a reference to it, so I keep the node that buildPanel returns in a new static field next to the other static controls, typed as javafx.scene.Node. Since root.getChildren().add already accepts that return value, it is some Node subtype, and the assignment is safe without knowing anything else about ProgressPanel. This needs the Node import. I keep the existing comment about drawing order and the 130 by 60 offset, and add a sentence saying why the node is now held.

The three state changes share one piece of work on the FX thread: set the text, set the indicator's visibility and set the cancel button's visibility to the opposite. I turn the private helper that the unavailable screen used into a single private method taking the message and a flag for whether work is in progress. The two public state methods then queue that method with Platform.runLater, with true for working and false for failure. MuestreLaPantallaDeServicioNoDisponible keeps its name and its text and becomes a call to the failure state with "Servicio Firmador no disponible". Existing callers still get the same message and the visible cancel button, and now also get the indicator hidden, which is what the task asks for.

I considered running the change directly when the caller is already on the FX application thread, checked with Platform.isFxApplicationThread, to skip a trip through the queue. I am not doing that. MuestreLaVentana itself only queues the window build. A caller on the FX thread that opens the window and immediately sets a message would then find the static fields still null, because the build has not run yet. Always queuing keeps the order: the build is queued first, so every later state change or close runs after the controls exist. The comment on the static fields now says this, and it also mentions the indicator, which is set while the window is built rather than in initialize.

For closing, the public method queues a stage.close() guarded by a check that stage is not null. Without a window ever having been shown there is nothing to close, and quietly doing nothing is the honest result. Because the close goes through the same queue, a message queued just before it is still applied first. If a caller shows a final "done" message and then closes, the message is set and the window then disappears. The process is not ended; FinaliceElServicioActualizadorBCCR stays the only path to System.exit(0), and its Javadoc gains a sentence contrasting it with the close.

I keep the state methods as instance methods that work on static fields, the way MuestreLaPantallaDeServicioNoDisponible already does. Any instance can drive the window, including one built with the no-argument constructor after another instance opened it. Making them static would fit the fields better, but it would depart from the established way of calling the unavailable screen and gain nothing.

Take a concrete run under the present code. The caller constructs the controller with any int, and the window appears with the FXML's initial text and the indicator. The caller then calls MuestreLaPantallaDeServicioNoDisponible. The field reads "Servicio Firmador no disponible", the cancel button becomes visible, and the indicator is still there. If the update had succeeded instead, the only way to remove the window would be to end the JVM.

Under the new code the same start gives the same window. A call to the working state with "Descargando actualización" sets that text, keeps the indicator visible and keeps the cancel button hidden. If the service then turns out to be unavailable, the unavailable screen shows the same text as before with the cancel button visible, and the indicator is now hidden. If the service comes back, another working-state call shows the indicator again and hides the button. On success, the close call removes the window while the JVM keeps running, so the caller can carry on.

Edge cases: MuestreLaVentana assigns stage a new Stage each time it runs, so after two windows have been opened the close affects the most recent one. That matches how the static controls are overwritten by each initialize. The state methods still assume a window has been loaded at some point, as the unavailable screen did before. I am not adding separate null handling for the controls, because the queue ordering already covers the normal call pattern. Changing controls after the window is closed only touches detached controls and is harmless. Failures while building the window still go through the catch block and end the process as before.

A test should check three things. The working state leaves the indicator visible and the button hidden with the given text. The failure state and the unavailable screen hide the indicator and show the button, and the unavailable screen still uses exactly "Servicio Firmador no disponible". A state change queued before a close is applied before the stage closes. It should also check that closing does not call System.exit, for example by checking that the test JVM is still alive afterwards. The class header comment needs updating as well, because it currently names only the unavailable screen as something that updates the static controls.

@@ -2,9 +2,12 @@
  * Shows a small undecorated, always-on-top window with a progress indicator, a message field and a
  * cancel button. The window is built from an FXML layout, and a footer logo is added in code. The
  * int constructor opens it at once: MuestreLaVentana starts the JavaFX toolkit and builds the
- * stage on the FX thread. FXMLLoader then calls initialize, which copies the injected message
- * field and button into static fields, so MuestreLaPantallaDeServicioNoDisponible can update them
- * from any instance. Pressing cancel, or any failure while building the window, ends the process.
+ * stage on the FX thread, keeping the progress indicator node in a static field. FXMLLoader then
+ * calls initialize, which copies the injected message field and button into static fields, so the
+ * state methods can update them from any instance: MuestreElMensajeDeProgreso shows a working
+ * step, MuestreElError and MuestreLaPantallaDeServicioNoDisponible show a failure with the cancel
+ * button, and CierreLaVentana closes the window when the update is done, leaving the process
+ * running. Pressing cancel, or any failure while building the window, ends the process.
  */
 package actualizador.vista;
 
@@ -17,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -42,12 +46,15 @@
 	private Button btnCancelar;
 
 	/**
-	 * Static copies of the injected controls, assigned in initialize; they stay null until a
-	 * window has loaded, so the unavailable-service screen depends on MuestreLaVentana having run
-	 * first.
+	 * Static copies of the injected controls, assigned in initialize, and of the progress
+	 * indicator node, assigned while the window is built; they stay null until a window has
+	 * loaded, so the state methods depend on MuestreLaVentana having run first. That method queues
+	 * the window build on the FX thread, and every state change is queued after it, so the order
+	 * of the calls is kept.
 	 */
 	private static TextField etiquetaMensaje;
 	private static Button botonCancelar;
+	private static Node indicadorDeProgreso;
 
 	private static Stage stage;
 	private ProgressPanel elIndicadorDeProgresoUI;
@@ -109,8 +116,10 @@
 					root.getChildren().addAll(boximageFooter);
 
 					// Added after the FXML pane and the logo, so the indicator is drawn above
-					// them, at the panel's fixed offset of 130 by 60.
-					root.getChildren().add(elIndicadorDeProgresoUI.buildPanel());
+					// them, at the panel's fixed offset of 130 by 60. The node is kept so the
+					// state methods can hide it when the work stops and show it again later.
+					indicadorDeProgreso = elIndicadorDeProgresoUI.buildPanel();
+					root.getChildren().add(indicadorDeProgreso);
 
 					stage = new Stage(StageStyle.UNDECORATED);
 
@@ -142,23 +151,63 @@
 		FinaliceElServicioActualizadorBCCR();
 	}
 
+	/**
+	 * Shows the working state: the given text in the message field, the progress indicator
+	 * visible and the cancel button hidden. Use it to report each step of the update, or to go
+	 * back to work after a failure screen.
+	 */
+	public void MuestreElMensajeDeProgreso(String mensaje) {
+		// Control changes must happen on the FX thread, and callers may be on any thread, so the
+		// update is queued rather than run directly. Queuing also keeps it behind the window
+		// build, even when the caller is already on the FX thread.
+		Platform.runLater(() -> {
+			ApliqueElEstado(mensaje, true);
+		});
+	}
+
+	/**
+	 * Shows the failure state: the given text in the message field, the progress indicator
+	 * hidden and the cancel button visible, so the user can end the process.
+	 */
+	public void MuestreElError(String mensaje) {
+		// Queued for the same reasons as MuestreElMensajeDeProgreso.
+		Platform.runLater(() -> {
+			ApliqueElEstado(mensaje, false);
+		});
+	}
+
 	public void MuestreLaPantallaDeServicioNoDisponible() {
-		// Control changes must happen on the FX thread, and callers may be on any thread, so the
-		// update is queued rather than run directly.
+		MuestreElError("Servicio Firmador no disponible");
+	}
+
+	/**
+	 * Closes the window once the update has finished, without ending the process. Does nothing
+	 * if no window has been shown. The close is queued like the state changes, so a message
+	 * queued before it is still applied first.
+	 */
+	public void CierreLaVentana() {
 		Platform.runLater(() -> {
-			MuestreLaPantallaDeServicioNoDisponibleRunLater();
-		});
-	}
-
-	private void MuestreLaPantallaDeServicioNoDisponibleRunLater() {
-
-		etiquetaMensaje.setText("Servicio Firmador no disponible");
-		botonCancelar.setVisible(true);
-
-	}
-
-	/**
-	 * Exits the JVM with status 0 on both cancel and error paths.
+			if (stage != null) {
+				stage.close();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the FX thread only. While work is in progress the indicator shows and the cancel
+	 * button hides; otherwise the indicator hides and the cancel button shows.
+	 */
+	private void ApliqueElEstado(String mensaje, boolean trabajando) {
+
+		etiquetaMensaje.setText(mensaje);
+		indicadorDeProgreso.setVisible(trabajando);
+		botonCancelar.setVisible(!trabajando);
+
+	}
+
+	/**
+	 * Exits the JVM with status 0 on both cancel and error paths. A finished update should use
+	 * CierreLaVentana instead, which only closes the window.
 	 */
 	private void FinaliceElServicioActualizadorBCCR() {
 		System.exit(0);
